A gift here can go to several recipients, but its price, percent and pit number are only available as text, and the recipient list is null until it is set. Any screen that wants to show or compare what the gift comes to has to parse, check and multiply by itself, and each can do it differently. The gift should be able to give those three values as numbers, its recipients safely, and its total count and total price over all recipients. A missing or unreadable price must not pass for zero. Existing accessors and the data exchanged must stay as they are.

The class is a plain holder today, and its own header says so: getters, setters and no logic. What sets it apart is that user_info is a list, so one gift can carry several recipients. That is also what makes it awkward to use, because the obvious question about such a gift, what it comes to altogether, cannot be answered from any single field.

The cause lies in how the values are kept. The comment above the string fields tells callers that id, price, type, pit number and percent are text and must be parsed before arithmetic or numeric comparison. The comment on the recipients says the list is null until setUser_info is called and must be checked before iterating. Both warnings are honest, but they hand the same work to every caller.

Take a gift with price "19.9", give_number 3 and two recipients in the list. With the present lines a caller holds a String, an int and a List, and has to combine them. If it parses through a double it also carries a value that cannot represent 19.9 exactly. If it compares prices as text, "9" sorts after "10". With the new lines priceValue gives 19.9, priceForOneRecipient gives 59.7, totalGiveNumber gives 6 and totalPrice gives 119.4, all without a conversion at the call site.

The bean is the right home for this, because the price, the count and the recipients sit together only here. GiveGiftBaoResp holds a GiftInfoBaoBean and hands it out through getGift, so whatever receives that response can ask the gift directly. A separate calculator class would need the same three values passed to it and would be easy to overlook.

I could instead change the types of the fields, making price a BigDecimal and pit_number an int. That would break callers who rightly pass and receive strings through the setters and getters, and it could change how the bean maps to the data the server sends. So the stored strings stay exactly as they are, and the numbers are worked out when asked for. Nothing is cached either: the bean is mutable, and a stored total would go stale at the next setPrice or setGive_number.

Naming needs some care. These beans are probably filled, and perhaps written, by a JSON mapper, and some mappers treat every getter as a property. A method called getTotalPrice could then turn up as an extra key in the output. I therefore leave the get prefix off all the new methods and add no fields, so a mapper sees no new property whether it works by field or by getter. The header should say this, or someone will tidy the names later.

For money I choose BigDecimal over double. The price arrives as decimal text, so parsing it to a decimal keeps it exact, and multiplying by whole numbers stays exact as well. No rounding has to be chosen. The scale follows the text, so "10.00" times one is 10.00, equal in value to 10 but not equal by BigDecimal's equals. Comparisons, in tests too, should use compareTo.

The next question is what to return when the text is absent or is not a number. Zero is tempting because a caller could add it up blindly, but a gift whose price cannot be read would then look free. Throwing would let one odd value take down a screen that only wanted to draw it. Null says that the value is not known, and it matches how the bean already behaves when a string was never set. So priceValue, percentValue and pitNumberValue return null in that case, and both price products pass the null on. With price "abc", three pieces and two recipients, totalPrice is null while totalGiveNumber is still 6.

The recipients differ, because there an empty answer is a true one. If the list was never set there is nobody to iterate over, so recipients returns an empty list. It also skips null entries, since an entry without a user is not someone who received anything, and counting it would inflate the total. It returns a fresh list, so a caller that sorts or trims it does not disturb what setUser_info stored. The recipient count is the size of that same list, so the number and the people can never disagree.

One reading of the data is an assumption: I treat give_number as the count each recipient gets and price as the price of one piece. With a list of recipients beside a single count that is probably what is meant, but it has to be checked against what the server charges before the total is shown as an amount due. I write the assumption into the comments of the methods that rest on it.

The counters default to 0 when never set, and the comment above them already says that 0 cannot be told from absent. I do not try to guess: a give_number of 0 makes the products 0. Turning it into 1 would invent a piece nobody sent. What the comment lacks is this consequence, so I spell it out there. The total count is a long because two ints multiplied could overflow an int.

Percent and pit number get plain readings and nothing cleverer. Percent is returned as written, so "30" is 30 and not 0.3, because I have no ground for deciding what it is a share of. A text such as "30%" is not a number and gives null. The pit number is a whole number, so "3" gives 3, while "3.5" or a list such as "1,2" gives null instead of a misleading first part. I leave id and type as text, since they serve as labels and take no part in these sums. Surrounding blanks are trimmed in both parsers, as they carry no meaning.

Several comments become false or incomplete once this exists. The header can no longer claim there is no logic, the note on the string fields should point to the numeric readings, and the recipient note should say that recipients spares the null check. The existing accessors keep their names, types and bodies, so callers who parse by themselves go on working and can move over when it suits them.

Tests should pin down the worked example of 59.7, 6 and 119.4, compared by value. They should cover a null, a blank and a non-numeric price giving null from both price products, and an unset recipient list giving an empty list and, with a readable price, a total of zero. A list holding one user and one null should count one recipient. Changing the list returned by recipients must leave the stored one alone, and a setter called after a total was read must show in the next total.

@@ -1,18 +1,24 @@
 /*
  * Holds one gift's attributes together with the rank and recipient data that go with it, through
- * plain getters and setters and no logic. It matches GiftInfoBean field for field, except that
- * user_info is a list of UserInfoBean rather than a single one, so one gift can carry several
- * recipients.
+ * plain getters and setters. It matches GiftInfoBean field for field, except that user_info is a
+ * list of UserInfoBean rather than a single one, so one gift can carry several recipients.
+ *
+ * On top of the fields it reads price, percent and pit number as numbers and works out what the
+ * gift comes to over all recipients. Those methods have no get prefix on purpose, so that a mapper
+ * going by getter names finds no additional properties.
  */
 package cyreren.com.base.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftInfoBaoBean {
 
     /**
-     * Id, price, type, pit number and percent are kept as strings, so a caller doing arithmetic or
-     * numeric comparison must parse them first.
+     * Id, price, type, pit number and percent are kept as strings. For arithmetic or numeric
+     * comparison use priceValue, percentValue and pitNumberValue; id and type have no numeric
+     * reading here and must be parsed by the caller if one is needed.
      */
     private String id;
     private String name;
@@ -26,7 +32,8 @@
     private String percent;
     /**
      * The int counters here and below, give_number, is_chart_let, size and category_id, default to
-     * 0 when never set, so 0 cannot be told apart from absent.
+     * 0 when never set, so 0 cannot be told apart from absent. The totals take give_number as it
+     * stands, so they come to 0 when it was never set.
      */
     private int give_number;
     private int is_chart_let;
@@ -42,8 +49,8 @@
      */
     private BaoRankMe user_rank;
     /**
-     * List of recipients. It is null until setUser_info is called, so callers must check before
-     * iterating.
+     * List of recipients. It is null until setUser_info is called, so callers of getUser_info must
+     * check before iterating; recipients() never returns null.
      */
     private List<UserInfoBean> user_info;
     private String target_special;
@@ -69,6 +76,14 @@
         this.percent = percent;
     }
 
+    /**
+     * The percent as a number, just as it is written: "30" gives 30, not 0.3. Null when it is
+     * absent or not a number.
+     */
+    public BigDecimal percentValue() {
+        return parseDecimal(percent);
+    }
+
     public String getId() {
         return id;
     }
@@ -101,6 +116,14 @@
         this.price = price;
     }
 
+    /**
+     * The price of one piece as an exact decimal. Null when it is absent or not a number, so that
+     * an unknown price is not mistaken for a free gift.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
     public String getSpecial() {
         return special;
     }
@@ -141,6 +164,14 @@
         this.pit_number = pit_number;
     }
 
+    /**
+     * The pit number as a whole number. Null when it is absent or anything else than one whole
+     * number.
+     */
+    public Integer pitNumberValue() {
+        return parseInteger(pit_number);
+    }
+
     public int getGive_number() {
         return give_number;
     }
@@ -149,6 +180,18 @@
         this.give_number = give_number;
     }
 
+    /**
+     * What the pieces for a single recipient come to, taking give_number as the count each
+     * recipient gets. Null when the price is not known.
+     */
+    public BigDecimal priceForOneRecipient() {
+        BigDecimal piecePrice = priceValue();
+        if (piecePrice == null) {
+            return null;
+        }
+        return piecePrice.multiply(BigDecimal.valueOf(give_number));
+    }
+
     public List<UserInfoBean> getUser_info() {
         return user_info;
     }
@@ -157,6 +200,49 @@
         this.user_info = user_info;
     }
 
+    /**
+     * The recipients in their given order, without null entries. The list is empty when none were
+     * set, and it is a new one each time, so changing it leaves user_info alone.
+     */
+    public List<UserInfoBean> recipients() {
+        List<UserInfoBean> recipients = new ArrayList<>();
+        if (user_info == null) {
+            return recipients;
+        }
+        for (UserInfoBean recipient : user_info) {
+            if (recipient != null) {
+                recipients.add(recipient);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Number of entries in recipients().
+     */
+    public int recipientCount() {
+        return recipients().size();
+    }
+
+    /**
+     * Pieces given over all recipients, taking give_number as the count each recipient gets.
+     */
+    public long totalGiveNumber() {
+        return (long) give_number * recipientCount();
+    }
+
+    /**
+     * What the gift comes to over all recipients. Null when the price is not known, 0 when the
+     * price is known but there are no recipients.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal onePrice = priceForOneRecipient();
+        if (onePrice == null) {
+            return null;
+        }
+        return onePrice.multiply(BigDecimal.valueOf(recipientCount()));
+    }
+
     public int getIs_chart_let() {
         return is_chart_let;
     }
@@ -203,6 +289,34 @@
 
     public void setGive_tips(String give_tips) {
         this.give_tips = give_tips;
+    }
+
+    /**
+     * Reads a decimal number, ignoring blanks around it. Null when there is none to read.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number, ignoring blanks around it. Null when there is none to read.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
